PullToRefreshView carries its header and footer logic twice. The drag, release and complete paths are the same for both bars, apart from the texts and which listener is called. Each bar has its own refreshing flag, and each path has its own copy of the "release past the threshold" rule. Any later change to that behaviour has to be made in two places and can easily drift. The two bars should share one implementation, with only their texts and callbacks differing. Callers must see exactly the same behaviour, texts, callbacks and public methods as today.

The view wraps one scrolling child and adds a TextView above and below it. Both start at height zero. A drag that begins while the child can no longer scroll that way sets pullState to PULL_DOWN or PULL_UP. From then on, pull() grows the matching bar to half the finger distance and swaps its text between a "pull" and a "release" message. On ACTION_UP or ACTION_CANCEL, release() either keeps the bar open at refreshHeight with a "refreshing" text and calls the listener, or closes it. onHeaderRefreshComplete and onFooterRefreshComplete close the bar again and clear its flag.

All of this is written out twice. pull() has an if for PULL_DOWN and an else-if for PULL_UP, and the two bodies differ only in the sign of dy, the bar and two strings. release() has two blocks of the same shape that compare getLayoutParams().height with refreshHeight, set a boolean, set the height, set a text and call a listener. The two complete methods are copies of each other. Beside the TextViews, the state lives in two loose booleans, headerRefreshing and footerRefreshing. A bar's state is therefore spread over a view field, a flag field and three literals buried in if branches. The threshold rule itself is repeated: "at least refreshHeight keeps it open, otherwise close it."

That is the cause of the awkwardness. The class has no notion of "a bar" that owns its view, texts and refreshing state, so every operation has to pick the pieces for one side by hand. I want one small private inner class, Bar, that holds the TextView, its three texts and its refreshing flag, and knows how to follow a pull, how to release and how to reset. It is non-static so it can read refreshHeight from the enclosing view instead of taking the threshold as a parameter everywhere. Its constructor takes over what newBar did: it creates the TextView and centres its text. setBarHeight becomes its setHeight.

I considered a smaller step: keep the TextViews and pass the three strings into shared helpers, such as a pullBar(TextView, int, String, String). That removes the copied bodies but leaves the two booleans floating beside the views, and the call sites would still hand the literals around. Tying the texts and the flag to the bar object is what stops them drifting apart. A Bar built once in init with its own strings, "下拉刷新", "松开刷新", "正在刷新..." for the header and "上拉加载更多", "松开加载", "正在加载..." for the footer, keeps each message next to the bar it belongs to.

The listener call is the one part that cannot move into Bar cleanly. The two listener interfaces are separate public types with different method names, and several activities and fragments implement one or both, so they stay as they are. Bar.release() returns whether it started refreshing, and the outer release() picks the callback. If the pulled bar is the header and it started refreshing, it calls onHeaderRefresh; if it is the footer and it started, it calls onFooterRefresh. A small pulledBar() helper maps pullState to header, footer or null, so pull() and release() no longer branch on the direction twice. The only remaining direction detail in pull() is the sign: the distance is dy for PULL_DOWN and -dy for PULL_UP, halved and clamped at zero as before.

The order of side effects has to stay the same. Today, when a header release passes the threshold, the code sets the flag, sets the height, sets the text and then calls the listener. A listener that calls onHeaderRefreshComplete synchronously therefore closes the bar after it opened. In the new shape, Bar.release() does the flag, height and text, returns true, and only then does the outer release() call the listener, so that case still ends with the bar closed. pullState is still reset to PULL_NONE after everything else in release(), as now.

In the other direction, startPull still refuses to start while either bar is refreshing. It reads header.refreshing and footer.refreshing instead of the two removed booleans, with the same meaning. onHeaderRefreshComplete and onFooterRefreshComplete keep their names and their behaviour, which some activities and fragments call. They become header.reset() and footer.reset(), which clear the flag and set the height to zero. The comment saying the method is safe to call when no refresh is running stays true, because reset() does nothing harmful to a closed bar. onFinishInflate now adds header.view and footer.view with the same layout params at the same positions.

An example with a density of 2, so refreshHeight is 100. The user drags down 120 pixels from the top of a list with a header listener set. Today pull() takes the PULL_DOWN branch, computes height 60, sets the header to 60 and shows "下拉刷新" because 60 is below 100. With the new lines, the distance is dy = 120, halved to 60, and header.pull(60) sets the same height and picks pullText, the same string. Releasing there closes the bar in both versions, and no listener runs.

A second example is a drag up of 240 pixels at the end of the list with a footer listener. Today the PULL_UP branch gives height 120 and shows "松开加载". On release, 120 ≥ 100, so footerRefreshing becomes true, the footer height becomes 100, its text becomes "正在加载..." and onFooterRefresh is called. With the new lines, the distance is -dy = 240, halved to 120, and footer.pull(120) shows releaseText. On release, footer.release() finds 120 is not below 100, sets refreshing, height 100 and refreshingText, and returns true, and the outer release() calls onFooterRefresh. The same values come out in the same order.

Edge cases I checked: an ACTION_UP with no pull in progress gives a null pulledBar, so nothing changes size and no listener fires, as today when neither branch matched. The short-circuit in the release dispatch matters. If the header was pulled but not far enough, header.release() returns false and the footer check fails on bar == footer, so footer.release() is never called on the wrong bar. Bar reads view.getLayoutParams() exactly where setBarHeight did, so it has the same requirement that onFinishInflate has already added the views. The inner method names pull and release shadow the outer ones only inside Bar, and nothing there calls the outer versions.

A test should drive the view with synthetic MotionEvents and pin down three things. First, the header text and height after a short and a long downward drag. Second, that onHeaderRefresh fires once and the header stays at refreshHeight with "正在刷新..." after a long release. Third, that a second pull is refused until onHeaderRefreshComplete is called. The same three should be checked for the footer with upward drags, and a listener that completes synchronously should leave the bar at height zero.

@@ -21,11 +21,9 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
-	private TextView header, footer;
+	private Bar header, footer;
 	private View content;//被包裹的列表
 	private int pullState = PULL_NONE;//当前拖动方向
-	private boolean headerRefreshing = false;
-	private boolean footerRefreshing = false;
 	private float downY;
 	private int touchSlop;
 	private int refreshHeight;//松开即刷新的高度
@@ -46,14 +44,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		refreshHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
-		header = newBar(context);
-		footer = newBar(context);
-	}
-
-	private TextView newBar(Context context) {
-		TextView bar = new TextView(context);
-		bar.setGravity(Gravity.CENTER);
-		return bar;
+		header = new Bar(context, "下拉刷新", "松开刷新", "正在刷新...");
+		footer = new Bar(context, "上拉加载更多", "松开加载", "正在加载...");
 	}
 
 	@Override
@@ -64,8 +56,8 @@
 		if (content != null) {
 			content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
-		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		addView(header.view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		addView(footer.view, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -80,13 +72,11 @@
 	 * Safe to call when no refresh is running.
 	 */
 	public void onHeaderRefreshComplete() {
-		headerRefreshing = false;
-		setBarHeight(header, 0);
+		header.reset();
 	}
 
 	public void onFooterRefreshComplete() {
-		footerRefreshing = false;
-		setBarHeight(footer, 0);
+		footer.reset();
 	}
 
 	@Override
@@ -129,7 +119,7 @@
 	 * way, a listener is set and neither bar is refreshing.
 	 */
 	private boolean startPull(float dy) {
-		if (headerRefreshing || footerRefreshing || Math.abs(dy) < touchSlop) {
+		if (header.refreshing || footer.refreshing || Math.abs(dy) < touchSlop) {
 			return false;
 		}
 		if (dy > 0 && headerListener != null && !canScroll(-1)) {
@@ -148,43 +138,78 @@
 	 * The bar follows half the finger's distance.
 	 */
 	private void pull(float dy) {
+		Bar bar = pulledBar();
+		if (bar != null) {
+			float distance = pullState == PULL_DOWN ? dy : -dy;
+			bar.pull((int) Math.max(0, distance / 2));
+		}
+	}
+
+	private void release() {
+		Bar bar = pulledBar();
+		if (bar == header && header.release()) {
+			headerListener.onHeaderRefresh(this);
+		} else if (bar == footer && footer.release()) {
+			footerListener.onFooterRefresh(this);
+		}
+		pullState = PULL_NONE;
+	}
+
+	private Bar pulledBar() {
 		if (pullState == PULL_DOWN) {
-			int height = (int) Math.max(0, dy / 2);
-			setBarHeight(header, height);
-			header.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
-		} else if (pullState == PULL_UP) {
-			int height = (int) Math.max(0, -dy / 2);
-			setBarHeight(footer, height);
-			footer.setText(height >= refreshHeight ? "松开加载" : "上拉加载更多");
-		}
-	}
-
-	private void release() {
-		if (pullState == PULL_DOWN) {
-			if (header.getLayoutParams().height >= refreshHeight) {
-				headerRefreshing = true;
-				setBarHeight(header, refreshHeight);
-				header.setText("正在刷新...");
-				headerListener.onHeaderRefresh(this);
-			} else {
-				setBarHeight(header, 0);
+			return header;
+		}
+		if (pullState == PULL_UP) {
+			return footer;
+		}
+		return null;
+	}
+
+	/**
+	 * The header or footer bar with its own texts and refreshing state.
+	 */
+	private class Bar {
+		final TextView view;
+		final String pullText, releaseText, refreshingText;
+		boolean refreshing = false;
+
+		Bar(Context context, String pullText, String releaseText, String refreshingText) {
+			view = new TextView(context);
+			view.setGravity(Gravity.CENTER);
+			this.pullText = pullText;
+			this.releaseText = releaseText;
+			this.refreshingText = refreshingText;
+		}
+
+		void pull(int height) {
+			setHeight(height);
+			view.setText(height >= refreshHeight ? releaseText : pullText);
+		}
+
+		/**
+		 * Stays open as refreshing when pulled far enough, otherwise closes. Returns whether it
+		 * started refreshing.
+		 */
+		boolean release() {
+			if (view.getLayoutParams().height < refreshHeight) {
+				setHeight(0);
+				return false;
 			}
-		} else if (pullState == PULL_UP) {
-			if (footer.getLayoutParams().height >= refreshHeight) {
-				footerRefreshing = true;
-				setBarHeight(footer, refreshHeight);
-				footer.setText("正在加载...");
-				footerListener.onFooterRefresh(this);
-			} else {
-				setBarHeight(footer, 0);
-			}
-		}
-		pullState = PULL_NONE;
-	}
-
-	private void setBarHeight(View bar, int height) {
-		bar.getLayoutParams().height = height;
-		bar.requestLayout();
+			refreshing = true;
+			setHeight(refreshHeight);
+			view.setText(refreshingText);
+			return true;
+		}
+
+		void reset() {
+			refreshing = false;
+			setHeight(0);
+		}
+
+		void setHeight(int height) {
+			view.getLayoutParams().height = height;
+			view.requestLayout();
+		}
 	}
 
 	public interface OnHeaderRefreshListener {
